`mergeAllDeletingOriginals` in the history test fixture should return the preview that its own merge opens. Today it returns the first `PreviewActivity` intent in the activity's queue, even if that intent was started before the merge was confirmed. A test that opens a scan's preview and then merges gets the old preview back, possibly before the merge has done anything, so its assertions check the wrong intent. Only a preview started after confirmation should be returned. Intents started after the returned preview should stay queued, and tests that merge straight after construction should see no difference.

The end of `mergeAllDeletingOriginals` clicks `merge.confirm` and then waits in `idleUntil` for an intent. The wait builds a sequence over `shadowOf(activity).nextStartedActivity` and takes the first intent whose component is `PreviewActivity`. The class name is the only criterion. `nextStartedActivity` hands out started intents oldest first, so anything queued before the click is examined before anything the merge produces. The existing comment mentions earlier intents such as the start screen, but it only covers the ones that are not previews.

The cause is therefore that the method never marks the point where its own merge begins. Suppose a test opens Monday's preview and then calls the method, so the queue holds the start screen followed by Monday's preview. Under the present lines, the sequence drops the start screen, matches Monday's preview and sets `started` to it. The wait is satisfied by an intent that has nothing to do with the merge. The caller receives Monday's preview, and the merge's own intent stays in the queue or has not been started yet. If the test then looks at the store, the merge may still be running, so the failure would look like a fault in the merge itself.

I want to empty the queue immediately before `merge.confirm.performClick()`. With the same starting queue, the start screen and Monday's preview are both discarded, the click starts the merge, and the wait can only be satisfied by a `PreviewActivity` intent that arrives afterwards. For a test that goes straight from construction to the merge, the queue holds at most intents that are not previews. Those are discarded slightly earlier than today, and the returned intent is the same one.

Emptying the queue at the top of the method would be simpler to read, but it leaves a gap: selecting scans and opening the dialog happen between that point and the confirmation. Telling the previews apart by the intent's extras is another option. It would tie the fixture to how the preview is told which document to show, and the merged document's id is not known in advance here anyway. Clearing the queue right before the click needs neither assumption.

Both the clearing and the wait need the same search, so I move it into a small private extension on `HomeActivity` that returns the next queued preview, or null. When it returns null it has consumed the whole queue, previews and other intents alike, so calling it until it returns null is enough to clear everything. The search stays lazy and still stops at the first match. That keeps the current behaviour in which intents started after the returned preview remain available to the test.

One detail is a preview whose start has been posted to the main looper but has not run yet. If I cleared the queue without idling, that start could land after the clearing and be mistaken for the merge's result. I therefore idle the main looper first, the way the fixture already does elsewhere. A start still pending on a background thread could in theory slip past, but I do not think the fixture should try to cover that, because a test that launches such work ought to wait for it before merging.

There is one visible consequence for a test author: a preview opened before the merge can no longer be read from the queue after the method returns. Today it comes back as the method's result, which is wrong anyway. I state the rule in the method's KDoc and in the comment at the top, so that a test wanting the earlier intent knows to read it first. `HistoryMergeDeleteTest` and `HistoryMergeSendTest` both build Monday and Tuesday and call the method right after construction, so neither depends on an earlier preview.

The signature stays as it is, and so does the non-null `Intent` result. A test that pins this down should open the preview of one listed scan, leave that intent unread, call `mergeAllDeletingOriginals`, and check that the returned intent is not the one it opened itself. A second useful check is that an intent started after the merge's preview can still be read with `nextStartedActivity`.

@@ -3,7 +3,9 @@
  * component, and `localScan` builds one-page LOCAL documents. `HistoryScreen` writes the scans
  * into the store, opens HomeActivity on the history tab and waits until every scan is listed.
  * `mergeAllDeletingOriginals` must run after construction, because it drives the fragment that the
- * constructor found.
+ * constructor found. The preview it returns is the one its own merge opened. Intents that are still
+ * queued when the merge is confirmed are dropped, so a test that wants one of them has to read it
+ * before merging.
  */
 package com.rb.rocketbook.ui.home.history
 
@@ -47,6 +49,15 @@
 }
 
 /**
+ * The oldest PreviewActivity intent still queued, or null when there is none. The intents ahead of
+ * it are dropped, so a null result also means that the queue is now empty.
+ */
+private fun HomeActivity.nextStartedPreview(): Intent? =
+    // The lazy sequence stops at the first PreviewActivity intent, so later ones stay queued.
+    generateSequence { shadowOf(this).nextStartedActivity }
+        .firstOrNull { it.component?.className == PreviewActivity::class.java.name }
+
+/**
  * [scans] stored (with a page file each when [withFiles]), and HomeActivity opened on the history
  * tab once it lists them.
  */
@@ -77,7 +88,11 @@
         idleUntil { history.documents.size == scans.size }
     }
 
-    /** Every listed scan selected and merged with "delete originals": the preview that history opens. */
+    /**
+     * Every listed scan selected and merged with "delete originals": the preview that history opens
+     * for this merge. Intents started before the merge is confirmed are dropped and never returned.
+     * Intents started after the returned preview stay queued.
+     */
     fun mergeAllDeletingOriginals(): Intent {
         history.multiScanSelector.enter()
         // Scans are toggled in listing order, which is newest first by default. For Monday (1000)
@@ -90,11 +105,17 @@
         val merge = ((dialog.dialog as EdgeToEdgeBottomSheetDialog).binding as MergeScansBinding).content
         // Choosing the delete row before confirming makes the merge remove its originals.
         merge.deleteRow.card.performClick()
+        // A preview opened before this merge must not pass for its result. The main looper is idled
+        // so that a start already posted is queued too, and then the whole queue is emptied.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (activity.nextStartedPreview() != null) Unit
         merge.confirm.performClick()
         var started: Intent? = null
-        // The lazy sequence stops at the first PreviewActivity intent. Any intents queued before
-        // it, such as the start screen, are dropped, and later ones stay queued.
-        idleUntil { started = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == PreviewActivity::class.java.name }; started != null }
+        // Whatever preview turns up from here on was started after the merge was confirmed.
+        idleUntil {
+            started = activity.nextStartedPreview()
+            started != null
+        }
         return started!!
     }
 }
